When the last page of chartered orders has loaded, the list still lets the user pull up again and again. Each pull asks for another page, the list does not grow, and the footer just resets. When a pull-up brings no new orders, the footer should show a "no more data" state and stop offering load-more. A pull-down refresh should enable it again.

Both refresh gestures end in the same observer on `viewModel.ordersLiveData`. Whatever gesture started the load, that observer calls `finishRefresh()` and `finishLoadMore()`, then submits the list. `onLoadMore` always calls `viewModel.loadPage(true)`. Nothing in the activity ever tells the refresh layout that paging is exhausted. The footer therefore behaves the same on the last page as on any other. A pull-up past the end fires another request, probably advances the view model's page number once more, and brings back the same rows. The user gets no sign that the end has been reached.

The activity already knows enough to detect this. It knows which gesture started the load, and it can compare the size of the list it showed before with the size it receives now. I keep two private fields. `loadingMore` is set in `onLoadMore` and cleared in `onRefresh`. `shownCount` records the number of rows last submitted. In the observer, the no-more state applies only if the emission follows a load-more and the new count is not larger than `shownCount`. In that case I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `onRefresh` calls `setNoMoreData(false)` before restarting from the first page, so a pull-down brings the footer back. I could have asked the view model for a total or a last-page flag. That would mean guessing at fields I would still have to check, and it would touch another class. Comparing counts rests only on what the observer already receives. I store the count as an int, not the list, so the check still works if the view model appends to the same list instance and re-emits it.

For example, with 10 orders shown, a pull-up that emits the same 10 today ends in a plain `finishLoadMore()`, and the user can pull again indefinitely. With the new lines, the emission has `loadingMore` true and 10 ≤ 10. The layout then enters its no-more state and stops triggering load-more. If instead the pull-up emits 20 orders, the normal `finishLoadMore()` runs and `shownCount` becomes 20.

There are edge cases. A null list counts as 0 rows. The first load from `initData` runs with `loadingMore` false, so an empty first page never locks the footer. `loadingMore` is reset after every emission, so a later refresh-driven update is never mistaken for a load-more. If a failed load-more re-emits the unchanged list, the footer shows "no more data". A pull-down clears that, which seems an acceptable trade. `finishRefresh()` is still called on every emission, and the existing comment about stopping both indicators is reworded to mention the new case. Calling `viewModel.loadPage(true)` directly, without the gesture, leaves `loadingMore` false, so that path keeps finishing load-more as before.

A test should do three things. First, show that a load-more which adds rows leaves the layout accepting further load-more. Second, show that a load-more which adds none puts the layout into the no-more-data state. Third, show that `autoRefresh()` clears that state again.

@@ -108,11 +108,20 @@
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
+    // Set while a pull-up is in flight, so the observer can tell a load-more result from a reload.
+    private boolean loadingMore;
+    // Number of rows last submitted to the adapter.
+    private int shownCount;
+
     private void onRefresh(RefreshLayout event) {
+            loadingMore = false;
+            // A reload starts paging over, so load-more is offered again.
+            binding.refreshLayout.setNoMoreData(false);
             viewModel.loadPage(false);
     }
 
     private void onLoadMore(RefreshLayout event) {
+            loadingMore = true;
             viewModel.loadPage(true);
     }
 
@@ -130,11 +139,19 @@
         viewModel.ordersLiveData.observe(this, new Observer<List<CharteredBean>>() {
             @Override
             public void onChanged(List<CharteredBean> cars) {
-                // Both indicators are stopped whichever gesture started the load.
+                // Both indicators are stopped whichever gesture started the load; a pull-up that
+                // brought no new rows puts the footer into its no-more-data state instead.
+                int count = cars == null ? 0 : cars.size();
                 if (binding != null) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (loadingMore && count <= shownCount) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
+                loadingMore = false;
+                shownCount = count;
                 adapter.submitList(cars);
                 // Calling notifyDataSetChanged after submitList redraws every row even when the
                 // submitted list is the same instance.
